The catalogue list always appears in the order the service returns it. Someone with many catalogues who is looking for one by name has to read through the whole list, because the screen offers no way to arrange it.

Add a checkable "Ordenar por nombre" option to the toolbar menu that shows the catalogues alphabetically, ignoring case and placing accented names where a reader expects them. Unchecking it brings back the service's order. The choice should take effect without another request, and survive both a reload and a rotation. The service's order stays the default.

At present getCatalogList awaits getCatalogues() and, when the result is not empty, hands `_catalogueList.toMutableList()` straight to mAdapter. Nothing between the request and the adapter touches the order, so the user sees whatever sequence the service chose. The result is also held only in a local variable, so once the function ends the activity has no list of its own to rearrange. Those two facts are the whole gap: there is no ordering step, and no data kept for one.

I want the choice to act on data that is already loaded. Calling getCatalogList again on each tap would be the shortest route, but it would show the progress bar and send a request merely to reorder rows the screen already has, and it could fail with an error for a purely local action. So the activity keeps the last result in a catalogues property, in service order, and never sorts that copy. Unchecking the option then only means displaying the property as it is.

Filling the adapter has to happen from two places, after a load and after a tap on the option, so I move that step into showCatalogs. It does what the list branch does today: it refills the shared mAdapter with a mutable copy and this activity as the listener, sets the fixed size and the vertical LinearLayoutManager, and assigns the adapter. I keep the assignment even though the instance is the same, because RecyclerView rebinds its rows when an adapter is set. That way I do not depend on whether the adapter's own fill method notifies about changes, which I would otherwise have to check. The new layout manager also puts the user back at the top, which suits a list that has just been reordered.

For the comparison I use a Collator for the default locale rather than plain string ordering. Take a response with the names "Zapatos", "árboles" and "Bolsos". Under the present lines they appear in exactly that order. With the option checked they appear as "árboles", "Bolsos", "Zapatos". String.CASE_INSENSITIVE_ORDER would give "Bolsos", "Zapatos", "árboles", because it compares characters and "á" comes after "z", which is wrong for a Spanish reader. With the option unchecked, the new lines still give "Zapatos", "árboles", "Bolsos".

The name is read through orEmpty(). It is probably always a filled String, but a Collator throws on null, and a single incomplete record should not turn the whole list into an error. Records without a name simply sort first. Since sortedWith is stable, two catalogues with the same name keep their service order relative to each other, so the result is predictable.

The assignment to catalogues goes directly after the await and before the isNotEmpty check, so an empty response clears the property too. Otherwise, after a reload that finds nothing, a tap on the option would refill the adapter with catalogues that are gone. If a request fails, the assignment is never reached and the previous list stays, which matches the rows still on screen, so the option goes on working there.

Timing needs a little care as well. The user can open the menu while the first request is still pending. In that case the handler records the choice and updates the check mark, but skips showCatalogs because catalogues is still empty. When the response arrives, getCatalogList calls showCatalogs, which reads sortByName at that moment and applies it. Any later load in the same activity instance goes through the same path and therefore respects the choice as well.

Rotation recreates the activity, so a plain property would fall back to false. I write sortByName in onSaveInstanceState and read it back in onCreate right after setContentView, ahead of the toolbar setup, so both the menu and the first load find the right value. I do not store it beyond the instance state: a lasting preference is a larger decision and nothing here calls for it. AccountFragment opens this screen with a plain intent, so a fresh visit starts in service order, just as today.

The menu is built in code in onCreateOptionsMenu, since a single checkable item does not justify a menu resource. Its id is Menu.FIRST, which cannot clash with android.R.id.home. A checkable item does not flip its own mark, so the handler sets isChecked from sortByName after toggling it. The handling of the up arrow keeps its condition and still calls finish().

A test should feed the three names above and pin the order of the rows in the default state, after checking the option, and after unchecking it, with only one request made throughout. It should also cover recreation with the option checked, a choice made before the response arrives, and a reload that returns an empty list followed by a tap on the option. OrdersCatalogTest starts this activity too, and because sortByName defaults to false it should keep getting the service's order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class CatalogsListActivity : AppCompatActivity(), OnCatalogueClick {
 
@@ -47,6 +49,14 @@
     private val mFirebaseAnalytics = AppFirebaseAnalytics()
     private val session: Session = Session()
     private val mAdapter = CatalogueAdapter()
+    private val MENU_SORT_BY_NAME = Menu.FIRST
+    private val STATE_SORT_BY_NAME = "sortByName"
+    /**
+     * Last loaded catalogues, always in the order the service returned them, so that the sort
+     * option can be switched on and off without a new request.
+     */
+    private var catalogues: List<CatalogueResponse> = emptyList()
+    private var sortByName = false
     /**
      * Parent job for the initial load; cancelling it in onDestroy stops the pending request so the
      * view updates don't run on a destroyed screen.
@@ -56,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalogues_list)
+        // Restored before the menu is built and the list is loaded, since both depend on it.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         setToolbar()
         // The session must be initialised before getAnalyticsId is read on the analytics line
         // below.
@@ -102,16 +114,12 @@
             findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progressBar)?.bringToFront()
             val _catalogueList = retrofitClient.getCatalogues().await()
+            catalogues = _catalogueList.toList()
             if(_catalogueList.isNotEmpty()){
                 findViewById<LinearLayout>(R.id.containerEmptyStateCatalogues)?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rlAddCatalogueContainer)?.visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvCatalogueList)?.visibility = View.VISIBLE
-                // Refills the shared adapter with a mutable copy of the result and this activity
-                // as the click listener, so repeated reloads reuse one adapter.
-                mAdapter.CatalogueAdapter(_catalogueList.toMutableList(), this, false)
-                findViewById<RecyclerView>(R.id.rvCatalogueList)?.setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.rvCatalogueList)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.rvCatalogueList)?.adapter = mAdapter
+                showCatalogs()
             }else{
                 findViewById<LinearLayout>(R.id.containerEmptyStateCatalogues)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlAddCatalogueContainer)?.visibility = View.GONE
@@ -131,15 +139,55 @@
         }
     }
 
+    /**
+     * Shows the loaded catalogues in the chosen order. The collator places accented and lowercase
+     * names where a reader expects them.
+     */
+    private fun showCatalogs() {
+        val orderedCatalogues = if (sortByName) {
+            catalogues.sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+        } else {
+            catalogues
+        }
+        // Refills the shared adapter with a mutable copy of the list and this activity as the
+        // click listener, so repeated reloads and order changes reuse one adapter.
+        mAdapter.CatalogueAdapter(orderedCatalogues.toMutableList(), this, false)
+        val rvCatalogueList: RecyclerView? = findViewById(R.id.rvCatalogueList)
+        rvCatalogueList?.setHasFixedSize(true)
+        rvCatalogueList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvCatalogueList?.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun onDestroy() {
         loadJob.cancel()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Ordenar por nombre")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen rather than navigating to a parent.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            // With nothing loaded yet, the choice is applied when the pending load finishes.
+            if (catalogues.isNotEmpty()) {
+                showCatalogs()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
